A tap on a VLAN reconfigure button takes effect immediately: the loader appears, the button disappears and the request goes out. A technician who brushes the wrong button has no chance to back out. We want the code that sets up such a button to be able to supply a question that the user must agree to first. Agreeing does exactly what the tap does today. Declining, or closing the question, sends nothing and leaves the button usable. A quick second tap must not stack two questions. Buttons set up without a question must keep acting at once, as they do now.

The click handler goes straight from the tap into a switch on `kind`. In the management VLAN branch that means `showLoader`, then the pressed button set to `View.GONE`, then `loadTaskEvents` with the taskId extra and "mgmtVlan". Nothing sits between the finger and the request. The class comment describes the other reconfigure kinds the same way, hiding the pressed button and asking for events on a single VLAN, so the lack of a way back is shared by all of them.

The listener is the right owner for this. It already holds the host and the kind, and it is the only place that knows what a tap will set off. If each screen wrapped the listener in its own dialog code, the screens would have to repeat the same handling of decline, dismissal and double taps. I would rather let whoever builds the listener hand over a text, and have the listener ask.

The text has to be optional. The fragment builds this listener with kind 0 for its push button, and the VLAN response handler builds kinds 1 to 3, all with two arguments. I keep that constructor and let it delegate to a three-argument one with a null text, where null means act at once. Adding a new kind for the asking variant would be worse: `kind` says which action to run, any unlisted value falls into the management branch, and every action would need a twin. A text is independent of the action, so it works for kind 0 as well.

To make the request available from two routes, the switch moves unchanged into a private `sendRequest`. `onClick` only chooses: no text calls it directly, a text opens the dialog, whose positive button calls it. Loader, hiding and request therefore stay together and all wait for agreement. Hiding the button when the question opens would be wrong, because a decline would then leave the user with no button to press again.

Take a listener built with the host and 3. Today a tap shows the loader, hides `btnReconfigureMgmt` and requests "mgmtVlan"; afterwards it does the same, since the text is null. Now take one built with the host, 3 and "Reconfigure the management VLAN?". There is no way to express that at present. With the change, the tap shows that sentence with the platform's OK and Cancel labels. OK leads to the same three steps, while Cancel leads to none of them and the button stays where it is.

Two quick taps could otherwise open two dialogs before the first one takes the touches. I disable the button before building the dialog and enable it again in the dismiss listener. Dismissal follows OK, Cancel, the back key and a tap outside alike, so a single hook covers every way out and the button cannot get stuck. After OK in the management branch the button gets enabled while it is hidden, which is harmless and means it is ready if it is shown again.

An open question also adds a gap in time that a direct tap does not have. The fragment's view might be gone by the time the user answers, and `requireActivity` throws when the fragment is no longer attached to an activity. So the positive answer is ignored unless the pressed button is still attached to its window. A hidden button is still attached, so this does not get in the way of the normal case. An empty text still asks, with a blank message; only null skips the question, which keeps the rule simple.

Tests should pin down that a two-argument listener sends its request without any dialog. With a text, they should check that nothing is sent and the button remains visible until OK, that OK sends exactly one request, and that Cancel and back send none and leave the button enabled. A second tap while the question is open should not produce another dialog. The class comment also needs a sentence on this, because it currently describes every click as leading straight to a request.

@@ -3,12 +3,14 @@
  * through the fragment's view model, keyed by the activity's taskId extra. The kind fixed at
  * construction picks the action: kind 0 reloads the whole task, while the others hide the pressed
  * reconfigure button and request task events for a single VLAN. VlanResponseHandler creates kinds
- * 1 to 3, one for each VLAN whose check failed.
+ * 1 to 3, one for each VLAN whose check failed. A listener built with a confirmation text asks the
+ * user first and does all of this only once the user agrees.
  */
 package app.checkregister;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.zalmedex.employment.app.ui.configuration.CheckVlanConfigurationFragment;
@@ -21,14 +23,29 @@
     // 0 checks all VLANs, 1-3 reconfigure the internet, IPTV and management VLAN.
     public final int kind;
     public final CheckVlanConfigurationFragment host;
+    // Question to ask before acting, or null to act on the click at once.
+    public final String confirmText;
 
     public ReconfigureClickListener(CheckVlanConfigurationFragment host, int kind) {
+        this(host, kind, null);
+    }
+
+    public ReconfigureClickListener(CheckVlanConfigurationFragment host, int kind, String confirmText) {
         this.kind = kind;
         this.host = host;
+        this.confirmText = confirmText;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.confirmText == null) {
+            sendRequest();
+        } else {
+            askBeforeSending(view);
+        }
+    }
+
+    private void sendRequest() {
         switch (this.kind) {
             case 0: {
                 CheckVlanConfigurationFragment fragment = this.host;
@@ -69,4 +86,21 @@
             }
         }
     }
+
+    // The button stays disabled while the question is open, so a quick second tap cannot open
+    // another one. Every way of closing the dialog enables it again.
+    private void askBeforeSending(View button) {
+        button.setEnabled(false);
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(this.confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment's view may have gone away while the question was open.
+                    if (button.isAttachedToWindow()) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> button.setEnabled(true))
+                .show();
+    }
 }
